Each shortcut action has a unique numeric id. Today nothing maps an id back to its shared action instance. Code that holds only an id, such as a value passed between screens or kept in settings, has two options: hand-write its own mapping or scan every field. Both can drift from the declarations. I want a single lookup here that returns the current shared action for an id, and a clear "none" result for an id no action uses.

The class declares 25 public static ShortcutAction fields. Each is built with a literal id, a label and a drawable. The ids fall in 1000 to 1016 and 3000 to 3007, and none repeats. Callers use the instances directly. The application code assembles favourites and settings lists from the fields and also returns an array of all 25. Nothing goes the other way. Given 1014, the only way to get an action is to iterate over such an array and compare ids, and that depends on knowing how ShortcutAction exposes its id.

There are two ways to build the lookup. The first is a static map filled from the fields at class initialisation. I reject it for two reasons. It would have to read the id back out of ShortcutAction, and the accessor for that still has to be checked. It would also capture the field values once. The header comment points out that the fields are public and not final, so reassigning one changes it for every reader, and a snapshot map would quietly keep serving the old object. The second way is a switch that returns the field itself. It reads the field at call time, so a reassignment is honoured. It relies only on the id literals that already stand in the declarations, and it allocates nothing.

The switch repeats the id literals, so it can fall out of step with the declarations. I keep it in the same class, directly below the fields, and order the cases by id. That makes a missing or doubled id easy to spot. Java also rejects a duplicate case label at compile time, so the switch can never map one id to two actions by accident. For an id that no action uses, the method returns null rather than a placeholder such as addAction. A caller can then tell "unknown" from "empty slot", and the choice stays with the caller.

The two back entries are the case most likely to confuse. emptyBack and emptyBackAlt share the icon ic_back_new and an empty label, and the comment above emptyBack already says only the id separates them. With the lookup, 1014 gives emptyBack and 1011 gives emptyBackAlt, and I will say so in that comment. Reassignment is a subtler case. If someone assigns a different ShortcutAction to, say, home, then looking up 1000 returns whatever home now holds. That is true even if the new object carries another id, because the switch keys on the declared id, not on the object's. I will state this in the method's doc and the header so nobody expects otherwise.

Some examples. Today there is no way to turn 1014 into an action without scanning. After the change, 1014 gives emptyBack, 3007 gives apps, 1012 gives ringer (the same object whose state the application sets from the ringer mode), and 2000 or 1017 gives null. Nothing existing changes. No field, id, label, icon or fourth argument is altered, so every current use of the fields compiles and behaves as before.

A test should take each of the 25 fields, read its id through whatever accessor ShortcutAction provides (probably a public field, still to be checked), and assert that the lookup returns that same instance. That pins the switch to the declarations. It should also cover ids in the gaps and just past each range, such as 999, 1017, 2999 and 3008, and expect null. Another case should reassign a field, confirm the lookup follows it, and restore the field afterwards.

@@ -3,7 +3,8 @@
  * id, a display label and a drawable resource. The ids fall in two groups, 1000 to 1016 and 3000
  * to 3007, and none repeats among the 25 entries. Seven entries pass a fourth integer argument (0,
  * 1 or 2), and the rest use the three-argument constructor. The fields are public and not final,
- * so reassigning one changes it for every reader.
+ * so reassigning one changes it for every reader. forId maps each declared id back to the field
+ * that carries it, reading the field at call time, and yields null for any other id.
  */
 package app.shortcut.list;
 
@@ -22,7 +23,8 @@
     public static ShortcutAction back = new ShortcutAction(3005, "Back", R.drawable.ic_arrow_back_white);
     public static ShortcutAction bluetooth = new ShortcutAction(1007, "Bluetooth", R.drawable.bluetooth_list, 1);
     /**
-     * Shares its icon with emptyBackAlt; only the id, 1014 against 1011, tells the two apart.
+     * Shares its icon with emptyBackAlt; only the id, 1014 against 1011, tells the two apart, so
+     * forId(1014) and forId(1011) yield the two different instances.
      */
     public static ShortcutAction emptyBack = new ShortcutAction(1014, "", R.drawable.ic_back_new);
     public static ShortcutAction emptyBackAlt = new ShortcutAction(1011, "", R.drawable.ic_back_new);
@@ -51,4 +53,39 @@
     public static ShortcutAction notifications = new ShortcutAction(3003, "Notifications", R.drawable.ic_notifications_white);
     public static ShortcutAction powerDialog = new ShortcutAction(3004, "Power", R.drawable.ic_power_settings_new_white_36dp);
     public static ShortcutAction dataUsage = new ShortcutAction(3006, "Data Usage", R.drawable.ic_data_usage_white);
+
+    /**
+     * Returns the action declared above with the given id, read from its field at call time so a
+     * reassigned field is honoured, or null when no action is declared with that id.
+     */
+    public static ShortcutAction forId(int id) {
+        switch (id) {
+            case 1000: return home;
+            case 1001: return setting;
+            case 1002: return lock;
+            case 1003: return favourite;
+            case 1004: return location;
+            case 1005: return wifi;
+            case 1006: return airplaneMode;
+            case 1007: return bluetooth;
+            case 1008: return autoRotate;
+            case 1009: return phoneBoost;
+            case 1010: return flashlight;
+            case 1011: return emptyBackAlt;
+            case 1012: return ringer;
+            case 1013: return addAction;
+            case 1014: return emptyBack;
+            case 1015: return volumeUp;
+            case 1016: return volumeDown;
+            case 3000: return screenshot;
+            case 3001: return recent;
+            case 3002: return quickSettings;
+            case 3003: return notifications;
+            case 3004: return powerDialog;
+            case 3005: return back;
+            case 3006: return dataUsage;
+            case 3007: return apps;
+            default: return null;
+        }
+    }
 }
